The client test for Thaumic Bases checks too little in two places. The item renderer check passes if any of the three items draws through either renderer class, so the revolver and the node devices could swap renderers and nothing would fail. The aiming checks only cover the case that should hide the crosshair and zoom. Nothing shows that the crosshair returns after standing up, that other HUD overlays stay, or that sneaking with a different item leaves the view alone. Each item should be tied to its own renderer, and aiming should be pinned to the revolver while sneaking.

The test runs one client session. It opens and draws the overchanter and revolver screens, then draws three items through their custom renderers. Last, it toggles sneaking with the revolver in the main hand and checks the field-of-view modifier and the crosshair overlay event. The screen part is fine. The last two parts are where the test says less than the feature promises.

In the renderer loop, the list holds the revolver, the node linker and the node manipulator. For each stack the test collects the client extensions and takes the custom renderer. It then asserts `renderer instanceof RevolverRenderer || renderer instanceof NodeDeviceModels`. The comment admits that this does not tie a given item to a given renderer. If the revolver's client extension handed out the node-device renderer, or the other way round, every assertion would still hold. The header says the revolver and the node devices each draw through their own OBJ renderer, so the pairing is part of what the test should pin down. From that header and the class names, the revolver probably goes through `RevolverRenderer` and both node devices through `NodeDeviceModels`.

The loop already walks a list, so the smallest honest fix is to walk pairs of stack and expected renderer class instead of bare stacks. I use `Map.entry` inside `List.of` with explicit type arguments `<ItemStack, Class<?>>`, so the three entries share one element type. The order stays revolver, linker, manipulator, and the `revolver` variable is still the very stack later put into the hand. The comment above it stays true. The disjunction becomes `assertInstanceOf(entry.getValue(), renderer)`, which also names the expected and actual class when it fails. That needs a `java.util.Map` import.

I considered a plain `Map` keyed by stack, but `ItemStack` has no value equality and `Map.of` gives no stable order. A list of entries keeps the draw order fixed, and that matters because the draws share one client. Two parallel lists indexed by position would work but are easier to misalign.

There is a second small gap in the same loop. The comment says an item that registers no extension makes `get(0)` throw. The run would fail with an index error that names neither the item nor the cause. I add `assertFalse(extensions.isEmpty(), ...)` with a message naming the item before the `get(0)`, and reword the comment. This is strictly stronger: the same cases fail, only with a readable reason.

The draw calls themselves stay as they are, in both contexts, with a fresh `PoseStack`, a 256-byte immediate buffer and zeros for light and overlay.

Now the aiming part. Today it sets the revolver in the main hand, turns sneaking on, and posts a `ComputeFovModifierEvent` from 1.0F, expecting 0.9F within 0.001. It then posts a `RenderGuiOverlayEvent.Pre` for `VanillaGuiOverlay.CROSSHAIR` and expects it cancelled. Finally it turns sneaking off and expects 1.0F. Three things are missing. Nothing checks that the crosshair comes back once the player stands, so a handler that keeps cancelling after the first aim would pass. Nothing checks that the cancelling is limited to the crosshair, so a handler that cancels every overlay event while aiming would pass too. That would blank the hotbar and the rest of the HUD. And nothing checks that sneaking alone, without the revolver, leaves the view untouched. A handler that tests only `isCrouching` would zoom every sneaking player.

With more event posts coming, building the fov and overlay events inline each time would repeat the same three lines about eight times. I pull them into two private static helpers at the bottom of the class. `fovModifier(Player)` builds a `ComputeFovModifierEvent` from 1.0F, posts it on `MinecraftForge.EVENT_BUS` and returns `getNewFovModifier()`. `overlayCancelled(Minecraft, VanillaGuiOverlay)` builds the `Pre` event exactly as today, with a fresh `GuiGraphics`, partial tick 0F and a `NamedGuiOverlay` holding the overlay's id and a null body, then posts it and returns `isCanceled()`. The helper takes `Player` rather than the local player type because that is what the event constructor asks for. It needs the `net.minecraft.world.entity.player.Player` import. The existing sneaking checks go through the helpers with the same values and tolerances, so none of them loosens.

The new cases are these. While sneaking with the revolver, a `HOTBAR` overlay event must not be cancelled. After standing, the crosshair event must not be cancelled, next to the existing 1.0F check. Then the node linker goes into the main hand and sneaking turns on again. The modifier must be 1.0F and the crosshair must not be cancelled. Sneaking is turned off at the end so the shared client's player is left standing. The node linker is a good stand-in for "another item": the file already builds it through `Content.item`, so no new lookup is needed, and it is one of this mod's own items, which also guards against a handler that reacts to any item from the mod.

Two examples. Under the present lines, take a revolver whose client extension wrongly returns a `NodeDeviceModels`: the disjunction is true and the test passes. Under the new lines, `assertInstanceOf(RevolverRenderer.class, renderer)` fails on the first entry. Or take a zoom handler that cancels the crosshair whenever the player sneaks, whatever the hand holds. Today the run stops after the standing check and passes. With the new lines, the node-linker case posts the crosshair event while sneaking, gets `true` back, and `assertFalse` fails. The fov value for a fresh revolver while sneaking is still expected at 0.9F from a base of 1.0F, as before.

Some edge cases. The hotbar check assumes the revolver hides only the crosshair, which goes beyond what the header states. If that is ever meant to change, this line is where it would show. The overlay events still carry a null overlay body, as the current test already does, so no listener should start depending on the body. I also update the header comment and the `client` Javadoc to describe the item-to-renderer pairing and the extra aiming cases.

@@ -2,6 +2,9 @@
  * Thaumic Bases on the client side as the host's --client start gives it: the overchanter's and
  * the revolver's screens open and draw, the revolver and the node devices draw through their OBJ
  * renderers, and a sneaking player holding the revolver zooms by its accuracy and loses the crosshair.
+ * Each item is tied to its own renderer, and only the revolver while sneaking zooms and hides the
+ * crosshair: standing up brings it back, other overlays stay, and sneaking with another item does
+ * nothing.
  */
 package me.evrimex.thaumacont.bases;
 
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import me.evrimex.thaumacont.bases.client.NodeDeviceModels;
 import me.evrimex.thaumacont.bases.client.OverchanterScreen;
 import me.evrimex.thaumacont.bases.client.RevolverRenderer;
@@ -22,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
@@ -43,8 +48,9 @@
 
     /**
      * The steps run in order on one client: two screens are opened and drawn, three item renderers
-     * are drawn, then the zoom and crosshair checks toggle sneaking. They use the client's own
-     * player from minecraft.f_91074_, not the ServerPlayer argument.
+     * are drawn, each through the renderer class paired with it, then the zoom and crosshair checks
+     * toggle sneaking with the revolver and then with the node linker in the main hand. They use the
+     * client's own player from minecraft.f_91074_, not the ServerPlayer argument.
      */
     static void client(ServerPlayer player) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -69,15 +75,20 @@
         // The revolver stack is kept in a variable because the zoom checks after the loop hold
         // this same stack.
         ItemStack revolver = new ItemStack(Content.item("revolver"));
-        for (ItemStack stack : List.of(revolver, new ItemStack(Content.item("node_linker")), new ItemStack(Content.item("node_manipulator")))) {
+        // Each item is paired with the renderer class it must draw through, so the revolver and the
+        // two node devices cannot swap renderers unnoticed.
+        for (Map.Entry<ItemStack, Class<?>> entry : List.of(
+                Map.<ItemStack, Class<?>>entry(revolver, RevolverRenderer.class),
+                Map.<ItemStack, Class<?>>entry(new ItemStack(Content.item("node_linker")), NodeDeviceModels.class),
+                Map.<ItemStack, Class<?>>entry(new ItemStack(Content.item("node_manipulator")), NodeDeviceModels.class))) {
+            ItemStack stack = entry.getKey();
             List<IClientItemExtensions> extensions = new ArrayList<>();
             // initializeClient hands each extension to the list's add method. Only the first entry
-            // is read, so an item that registers none makes get(0) throw.
+            // is read, and an item that registers none fails here by name instead of at get(0).
             stack.m_41720_().initializeClient(extensions::add);
+            assertFalse(extensions.isEmpty(), stack.m_41720_() + " registers no client extension");
             var renderer = extensions.get(0).getCustomRenderer();
-            // Either renderer class passes for any of the three items, so this does not tie a
-            // given item to a given renderer.
-            assertTrue(renderer instanceof RevolverRenderer || renderer instanceof NodeDeviceModels);
+            assertInstanceOf(entry.getValue(), renderer);
             // Each item is drawn in both contexts, each time with a fresh PoseStack and an
             // immediate buffer source over a 256-byte BufferBuilder, with 0 as the last two
             // arguments.
@@ -88,19 +99,39 @@
         local.m_20260_(true);
         // Starting from 1.0, a fresh revolver held while sneaking must yield 0.9 within 0.001. A
         // change to its default accuracy or to the zoom formula shows up here first.
-        var fov = new ComputeFovModifierEvent(local, 1.0F);
+        assertEquals(0.9F, fovModifier(local), 0.001F);
+        // Being cancelled is what hides the crosshair. Only the crosshair goes: the hotbar overlay
+        // is still drawn while aiming.
+        assertTrue(overlayCancelled(minecraft, VanillaGuiOverlay.CROSSHAIR));
+        assertFalse(overlayCancelled(minecraft, VanillaGuiOverlay.HOTBAR));
+        // With sneaking off and the revolver still held, the modifier must stay exactly 1.0 and the
+        // crosshair comes back, so holding the gun alone neither zooms nor hides it.
+        local.m_20260_(false);
+        assertEquals(1.0F, fovModifier(local), 0.001F);
+        assertFalse(overlayCancelled(minecraft, VanillaGuiOverlay.CROSSHAIR));
+        // Sneaking with another item in the main hand, here the node linker, must not zoom or hide
+        // the crosshair either, so the aim belongs to the revolver and not to sneaking itself.
+        local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Content.item("node_linker")));
+        local.m_20260_(true);
+        assertEquals(1.0F, fovModifier(local), 0.001F);
+        assertFalse(overlayCancelled(minecraft, VanillaGuiOverlay.CROSSHAIR));
+        local.m_20260_(false);
+    }
+
+    /** Posts a fov event for the player starting from 1.0 and returns the modifier it ends with. */
+    private static float fovModifier(Player player) {
+        var fov = new ComputeFovModifierEvent(player, 1.0F);
         MinecraftForge.EVENT_BUS.post(fov);
-        assertEquals(0.9F, fov.getNewFovModifier(), 0.001F);
-        // The event names the vanilla crosshair overlay by its id with a null overlay body. Being
-        // cancelled is what hides the crosshair.
-        var crosshair = new RenderGuiOverlayEvent.Pre(new GuiGraphics(minecraft, null), 0F, new NamedGuiOverlay(VanillaGuiOverlay.CROSSHAIR.id(), null));
-        MinecraftForge.EVENT_BUS.post(crosshair);
-        assertTrue(crosshair.isCanceled());
-        // With sneaking off and the revolver still held, the modifier must stay exactly 1.0, so
-        // holding the gun alone does not zoom.
-        local.m_20260_(false);
-        var standing = new ComputeFovModifierEvent(local, 1.0F);
-        MinecraftForge.EVENT_BUS.post(standing);
-        assertEquals(1.0F, standing.getNewFovModifier(), 0.001F);
+        return fov.getNewFovModifier();
+    }
+
+    /**
+     * Posts the pre-render event for the given vanilla overlay, named by its id with a null
+     * overlay body, and tells whether a listener cancelled it.
+     */
+    private static boolean overlayCancelled(Minecraft minecraft, VanillaGuiOverlay overlay) {
+        var event = new RenderGuiOverlayEvent.Pre(new GuiGraphics(minecraft, null), 0F, new NamedGuiOverlay(overlay.id(), null));
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.isCanceled();
     }
 }
